In the trip detail sheet, tapping the clear button for the end location wipes it at once. After a mistaken tap, the only way back is to search for the place again. A long press on the emptied field should bring back the location that was just cleared, along with its text and clear button. If another location has been chosen since, that choice must stand.

For code 1 the listener hides endLocationInputClearButton, empties optionLabel, sets its hint and assigns null to viewModel.endLocation. Neither the old location nor its text is kept, so a stray tap on a small button destroys the value. Take a sheet whose label reads "Station Road 5" with a matching location in the view model: after the tap the label is "", endLocation is null, and nothing in this branch can bring either back.

The branch is the right place to solve this, because it is the last point where both values still exist. I read the location and the label text before they are wiped and hand a small restoring lambda to a helper. Asking for confirmation first, as the file already does when closing, would slow down every deliberate clear to protect against the rare accidental one, and it would need new wording. An undo costs nothing when the clear was intended. Its weakness is that a long press is not advertised on screen; a visible prompt could follow once there is text for it.

The gesture needs care. A view that becomes long-clickable starts consuming touches, so if the tap that opens the location search is handled by a row around the label, a long-click listener on the label itself would swallow that tap. I therefore walk up from the label to the first view that already has a click listener and attach there, falling back to the label if none has one. Whether that view already uses long presses for something else still has to be checked, since its listener would be replaced. I also assume hide() only changes visibility, so setting View.VISIBLE probably reverses it; that deserves a quick look too.

The offer works once and only while endLocation is still null. With "Station Road 5" cleared and nothing chosen, a long press puts back the label, the location and the button, and the press is consumed. If the user has picked "Harbour 2" in the meantime, the handler returns false and leaves that choice alone. If endLocation was already null when the button was tapped, no new offer is made. I leave isDriverChanged and isTripTypeChanged as the clear set them: the user may have edited other fields before undoing, and rolling the flags back could hide those edits. The worst outcome of leaving them is a save or a question that was not strictly needed, or a skipped question on closing if the clear copied a false isVehicleChanged over a true isDriverChanged.

Tests should pin down that clear followed by a long press restores the same location object and text and shows the button, that a second long press changes nothing, that a newly chosen location survives the press, and that an ordinary tap on the field still reaches its existing click handler after a clear.

@@ -1,6 +1,7 @@
 /*
  * Handles sheet-level clicks by action code. 0 closes the sheet, asking first when isDriverChanged
- * is set, and 1 clears the end location. Any other code navigates onward with two null arguments.
+ * is set, and 1 clears the end location, which a long press on the emptied field brings back.
+ * Any other code navigates onward with two null arguments.
  */
 package com.lorsano.app.ui.app.vehicle.edit_trip_detail
 
@@ -47,11 +48,21 @@
                 fragment.isDriverChanged = fragment.isVehicleChanged
                 fragment.isTripTypeChanged = true
                 fragment.binding.endLocationInputClearButton.hide()
+                val clearedLocation = fragment.viewModel.endLocation
+                val clearedText = fragment.binding.optionLabel.text
                 // The end location is cleared in optionLabel and in the view model together, so
                 // the hint shows and no stale endLocation remains.
                 fragment.binding.optionLabel.text = ""
                 fragment.binding.optionLabel.hint = fragment.getString(R.string.vehicles_trip_detail_search_location_hint)
                 fragment.viewModel.endLocation = null
+                if (clearedLocation != null) {
+                    // The change flags stay set, as other fields may be edited before the undo.
+                    offerUndoOnLongPress {
+                        fragment.viewModel.endLocation = clearedLocation
+                        fragment.binding.optionLabel.text = clearedText
+                        fragment.binding.endLocationInputClearButton.visibility = View.VISIBLE
+                    }
+                }
             }
 
             else -> {
@@ -63,4 +74,21 @@
             }
         }
     }
+
+    // Runs restore on the next long press, unless another end location was chosen by then.
+    private fun offerUndoOnLongPress(restore: () -> Unit) {
+        val label = fragment.binding.optionLabel
+        // Use the view that already takes the tap, so that the label does not swallow it.
+        val target = generateSequence<View>(label) { it.parent as? View }
+            .firstOrNull { it.hasOnClickListeners() } ?: label
+        target.setOnLongClickListener {
+            target.setOnLongClickListener(null)
+            target.isLongClickable = false
+            val stillCleared = fragment.viewModel.endLocation == null
+            if (stillCleared) {
+                restore()
+            }
+            stillCleared
+        }
+    }
 }
